In the LDP LSP hop translator, the rule that a deleted hop carries only its keys is written out twice on the decoding side, and a comment has to explain the repetition. If one copy changes without the other, a deleted hop can pick up a stale position or attributes. The labels and next hop are also mapped in the middle of other steps in both directions. Please rework the translator so the delete rule is stated once and the attribute mapping stands on its own in each direction. The public methods keep their signatures and give the same results, though decode need not go through decodeCrossConnect any more.

The translator turns a QAsnLDPLspHopInfo into a CrossConnect and back. Decoding has an order that matters: the keys come first, then the question whether poOperMask marks a delete, then the labels and next hop, and last the position. A deleted hop should stop after the keys, because all that is needed from it is which cross-connect it refers to. That rule is simple, but the present structure does not let it be stated simply.

The cause is where the delete check sits. decodeCrossConnect sets the spec keys, asks isDelete and returns early. That return only leaves decodeCrossConnect, and since the method is void, decode learns nothing from it. So decode asks the same question again, with the same arguments, before it calls decodeIPosition. The comment above the second check says exactly this. Needing such a comment is a good sign that the answer is lost between two methods that both depend on it.

Nothing is wrong with the results today, as the two conditions are identical. The risk is in the next change. Suppose someone refines the check in decodeCrossConnect and overlooks the one in decode: a hop could then be treated as deleted for its labels and still be given a position, or the reverse. Neither case would fail loudly; the CrossConnect would just be half filled. I want the decision taken once and its answer handed to whoever needs it.

The simplest idea is to make decodeCrossConnect return a boolean. I decide against it because the method is public, and changing its return type breaks any code already compiled against it and any override. Moving the position into decodeCrossConnect would also remove the second check, but then a direct call to that method would start to set the position, which it does not do now. Both are visible changes made only for internal tidiness.

Instead I split the work along the line the delete rule draws. A private decodeSpecKeys sets the spec keys and returns whether the hop is still live. A private decodeAttributes maps what only a live hop carries. decode calls the first, returns if the answer is false, and otherwise runs the second followed by decodeIPosition. decodeCrossConnect becomes the same pair without the position, so its contract is unchanged and isDelete is asked in a single method.

Take a live hop with iInLabel 1024, iOutLabel 3 and a next hop of 10.1.1.2. Under the present lines decode sets the keys, finds no delete, maps the labels to 1024 and 3 as longs along with the next hop, finds no delete a second time, and decodes the position. Under the new lines the keys are set, decodeSpecKeys returns true, the same three values are mapped and the position follows. The CrossConnect ends up the same, with one question asked instead of two.

Now give the same hop a poOperMask for which isDelete answers true. Today the spec keys are set, decodeCrossConnect returns before the labels, and decode stops at its own check, so 1024, 3 and the next hop never reach the CrossConnect. In the new shape decodeSpecKeys returns false after setting the keys, and decode returns there. Labels, next hop and position stay as they were on the object passed in. It is important that the keys are still written before the question is asked, and decodeSpecKeys keeps that order.

The encoding side has no delete branch, and I do not add one. encode writes the keys, then the cross-connect part, then the position, whatever the hop's state is. Skipping the labels for a delete would look symmetrical, but it would alter what is sent to the peer, and nothing in this code says the peer would accept that. I only put a comment at that point, so that the difference between the two directions reads as known and not as an oversight.

What I do change in encoding is where the three assignments live. encodeCrossConnect currently opens with the mask variable, fills iInLabel, iOutLabel and strNextHop, and only then goes back to the mask. Moving the assignments into encodeAttributes leaves encodeCrossConnect with two clear steps, attributes first and operation mask second. The conversions through intValue and getBytes are the same calls on the same getters. Decoding and encoding then each have one method that lists the carried properties, and comparing the two is how one would notice a property missing from one side.

Two things deserve care. decode no longer passes through decodeCrossConnect, so a subclass overriding that method to influence decode would lose its hook. I think such a subclass is unlikely: the route query tasks QueryLDPLspIngressRouteTask and QueryLDPLspRouteTask both construct this translator directly and hold it as an IAsnTranslator. The other point is that isDelete now runs once per decode. That is equivalent as long as it is a plain question about the mask and context, which it probably is, but its body still has to be checked.

The comments have to follow the code. The one on the labels names encodeCrossConnect as the method that narrows them, which would become false, so it has to point at encodeAttributes. The summary at the top should say that a delete ends decoding after the keys, and that the two attribute methods are to be kept in step. The class description gains the same rule in a sentence, because that is what a user of the translator needs to know about deleted hops.

A test should pin the outcome and not the structure. For decode I would check a live hop for both labels, next hop and position, and a deleted hop for keys set with everything else untouched, ideally starting from a CrossConnect that already holds other values so that an accidental write shows. For decodeCrossConnect called directly, a live hop should get labels and next hop but no position. For encode, labels 1024 and 3 should arrive in iInLabel and iOutLabel, and null arguments should still return quietly.

@@ -1,8 +1,10 @@
 /*
- * Converts an LDP LSP hop between QAsnLDPLspHopInfo and CrossConnect. Decoding sets the keys, then
- * maps in label, out label and next hop unless poOperMask marks a delete, and finally decodes the
- * position. Encoding writes the keys, labels and next hop, the operation mask and the position in
- * turn. Both mask tables are empty, so no property name here is paired with a change bit.
+ * Converts an LDP LSP hop between QAsnLDPLspHopInfo and CrossConnect. Decoding sets the keys and,
+ * unless poOperMask marks a delete, goes on to the in label, out label, next hop and position.
+ * decodeSpecKeys is the only place that asks about the delete. Encoding writes the keys, labels and
+ * next hop, the operation mask and the position in turn. decodeAttributes and encodeAttributes list
+ * the same three properties and have to be kept in step. Both mask tables are empty, so no property
+ * name here is paired with a change bit.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -18,6 +20,9 @@
  * ASN:QAsnLDPLspHopInfo
  * MO:CrossConnect
  * </pre>
+ * 
+ * A deleted hop is decoded to its keys alone. A live hop also carries its labels, next hop and
+ * position.
  */
 public class QAsnLDPLspHopInfoTranslator extends
         AbstractAsnTranslator<QAsnLDPLspHopInfo, CrossConnect>
@@ -49,13 +54,12 @@
         }
         qasnLDPLspHopInfoSpecTranslator.decodeKeyProperties(asn, mo,
                 context);
-        decodeCrossConnect(asn, mo, context);
-        // The delete check inside decodeCrossConnect only leaves that method, so it is repeated
-        // here to skip the position.
-        if (isDelete(0, asn.poOperMask, context))
-		{
-			return;
-		}
+        // A deleted hop ends here with its keys: neither attributes nor position are taken from it.
+        if (!decodeSpecKeys(asn, mo, context))
+        {
+            return;
+        }
+        decodeAttributes(asn, mo, context);
         qasnLDPLspHopInfoSpecTranslator.decodeIPosition(asn, mo,
                 context);
     }
@@ -63,15 +67,33 @@
     public void decodeCrossConnect(QAsnLDPLspHopInfo asn, CrossConnect mo,
             IAsnTranslationContext context) throws VMFException
     {
-        // Spec keys are set before the delete check, so a delete still identifies the
-        // cross-connect.
+        if (decodeSpecKeys(asn, mo, context))
+        {
+            decodeAttributes(asn, mo, context);
+        }
+    }
+    
+    /**
+     * Sets the spec keys and tells whether there is more to decode. The keys are set before the
+     * delete check, so a delete still identifies the cross-connect.
+     * 
+     * @return false if poOperMask marks the hop as deleted, true otherwise
+     */
+    private boolean decodeSpecKeys(QAsnLDPLspHopInfo asn, CrossConnect mo,
+            IAsnTranslationContext context) throws VMFException
+    {
         qasnLDPLspHopInfoSpecTranslator
                 .decodeQAsnLDPLspHopInfoSpecKeys(asn, mo, context);
-        if (isDelete(0, asn.poOperMask, context))
-		{
-			return;
-		}
-        // Labels are ints in the ASN but longs on the MO; encodeCrossConnect narrows them back
+        return !isDelete(0, asn.poOperMask, context);
+    }
+    
+    /**
+     * Maps the labels and the next hop. Only to be called for a hop that is not deleted.
+     */
+    private void decodeAttributes(QAsnLDPLspHopInfo asn, CrossConnect mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        // Labels are ints in the ASN but longs on the MO; encodeAttributes narrows them back
         // through intValue.
         mo.setXcInLabel(longValue(asn.iInLabel, "xcInLabel", z_crossConnectMasks, mo, context));
 		mo.setXcOutLabel(longValue(asn.iOutLabel, "xcOutLabel", z_crossConnectMasks, mo, context));
@@ -89,6 +111,8 @@
         }
         qasnLDPLspHopInfoSpecTranslator.encodeKeyProperties(mo, asn,
                 context);
+        // Unlike decode, this does not stop early for a delete: attributes and position are always
+        // written.
         encodeCrossConnect(mo, asn, context);
         qasnLDPLspHopInfoSpecTranslator.encodeIPosition(mo, asn,
                 context);
@@ -97,14 +121,23 @@
     public void encodeCrossConnect(CrossConnect mo, QAsnLDPLspHopInfo asn,
             IAsnTranslationContext context) throws VMFException
     {
+        encodeAttributes(mo, asn);
         int mask = 0;
-        asn.iInLabel = intValue(mo.getXcInLabel());
-		asn.iOutLabel = intValue(mo.getXcOutLabel());
-        asn.strNextHop = getBytes(mo.getXcNextHop());
         // The table passed is empty; whatever setChangeMask returns is merged into the existing
         // poOperMask by getOperMask.
         mask |= setChangeMask(mo, context, z_crossConnectMasks, 0, 0);
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+    
+    /**
+     * Writes the labels and the next hop, the counterpart of decodeAttributes.
+     */
+    private void encodeAttributes(CrossConnect mo, QAsnLDPLspHopInfo asn)
+            throws VMFException
+    {
+        asn.iInLabel = intValue(mo.getXcInLabel());
+        asn.iOutLabel = intValue(mo.getXcOutLabel());
+        asn.strNextHop = getBytes(mo.getXcNextHop());
     }
     
     public Class<QAsnLDPLspHopInfo> getAsnClass()
